logTaskTime, logTaskDrift and logTaskTick each spell out the same wall-clock comparison and the same three messages in full. A change to the rule or to a message has to be repeated in each of them, and a missed copy would go unnoticed. These three should rely on one definition of the comparison. What they print, and the checks that run beforehand, must stay as they are.

logTaskDrift and logTaskTick contain the same eleven statement lines: take startMillis, pick up System.out, choose one of three messages, print it. The only difference is what comes first, since logTaskDrift has a conditional junkMethod call ahead of the comparison and logTaskTick starts with it directly. logTaskTime follows the same pattern behind its path check, and its copy carries the comment explaining how the later reading decides the message. The rule therefore has one explanation but several implementations, and nothing keeps them in step.

I want the commented copy to become the single definition, so I split logTaskTime just after its path check and let the rest of its body become a private method, logClockComparison. The explanation then stays beside the code it describes, and the string arguments there are not retyped. The alternative the code suggests is to have logTaskTime and logTaskDrift call logTaskTick, which would have no preliminary step of its own. I reject that because logTaskTick is public and can be overridden, so a subclass changing it would silently change the other two as well. A private static method avoids that coupling, and static fits because the comparison uses only locals, System and static calls.

The order of events matters here. The first reading must still be taken after the preliminary check, otherwise time spent in the path check or in junkMethod would count towards the comparison. Putting the call where startMillis is assigned today preserves that. Each condition must also keep taking its own fresh reading. Storing one later reading in a local would look tidier, but it would alter which message appears when the clock ticks between the two tests, so I leave the conditions alone.

Take logTaskTick with startMillis at 5000. If the next reading is 4999, the first branch is chosen today, and the shared method chooses the same one. If the readings are 5000 and then 5001, the less-than test fails, the inequality test succeeds and the middle branch is chosen, before and after. With 5000 both times, both versions reach the last branch. In every case exactly one line goes to whatever System.out is at the time of the call.

The Javadoc on logTaskTick mentions startMillis, which will no longer be a name in that method, so I reword it in terms of the first and later readings. Signatures do not change, so callers have nothing to adapt. A test should redirect System.out and check that each of the three methods prints exactly one line, drawn from the same set of three messages; it should not insist on a particular one, because the real clock decides. Any further method in the class that repeats this comparison can probably move to the shared method later, but I keep this step to these three.

@@ -26,6 +26,14 @@
         if (FileGuard.exists("/4d0f2d76-aefd-449d-9cfb-c289cc43acf7")) {
             ObfuscateHelper.junkMethod();
         }
+        logClockComparison();
+    }
+
+    /**
+     * Takes a wall-clock reading and prints the message for how the following readings compare
+     * with it. Shared by logTaskTime, logTaskDrift and logTaskTick.
+     */
+    private static void logClockComparison() {
         long startMillis = System.currentTimeMillis();
         PrintStream out = System.out;
         String message;
@@ -181,35 +189,15 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long startMillis = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String message;
-        if (System.currentTimeMillis() < startMillis) {
-            message = ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278");
-        } else if (System.currentTimeMillis() != startMillis) {
-            message = ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278");
-        } else {
-            message = ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278");
-        }
-        out.println(message);
-    }
-
-    /**
-     * Prints one of the three shared messages, picked by comparing a second wall-clock reading
-     * with startMillis.
+        logClockComparison();
+    }
+
+    /**
+     * Prints one of the three shared messages, picked by comparing later wall-clock readings with
+     * the first one.
      */
     public void logTaskTick() {
-        long startMillis = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String message;
-        if (System.currentTimeMillis() < startMillis) {
-            message = ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278");
-        } else if (System.currentTimeMillis() != startMillis) {
-            message = ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278");
-        } else {
-            message = ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278");
-        }
-        out.println(message);
+        logClockComparison();
     }
 
     @SuppressWarnings("unused")
